The window-insets helpers let a caller end up with insets that contradict each other. Mandatory system gesture insets are meant to lie within the system gesture insets, and tappable element insets within the system window insets. Each setter here writes one type on its own, so a caller that shrinks the outer value can keep a larger inner value. This happens silently when the builder is a copy of existing insets. Callers need a way to set each of these pairs so that the inner value is trimmed to fit inside the outer one.

Every inset setter in this helper forwards one Insets value to one WindowInsets.Builder method and changes nothing else. That suits independent inset types. It does not suit the two types that depend on another one. The platform treats mandatory system gesture insets as a part of the system gesture area, and tappable element insets as a part of the system window area. Nothing in setMandatoryGestureInsets or setTappableInsets relates the value being written to its enclosing value, so the builder accepts any combination and the built WindowInsets reports it as given.

The copy path makes this an easy mistake rather than a rare one. The comment on newBuilderFrom says the copy keeps every inset of the source and only the types set afterwards differ. Suppose a caller copies insets whose system gesture and mandatory gesture bottoms are both 66 and then calls setSystemGestureInsets with Insets.of(0, 0, 0, 48). The result has system gesture bottom 48 and mandatory gesture bottom still 66. The mandatory area now extends past the gesture area that should contain it. Tappable insets behave the same way when setSystemInsets lowers the system window insets of a copy.

WindowInsets.Builder has no getters, so the helper cannot read the enclosing value back from the builder. That rules out making the existing two-argument setters clamp themselves. Remembering per builder what was last set would mean keeping hidden state keyed on builders outside this class, which does not fit a file of stateless one-line wrappers. The caller already knows both values at the moment it sets them. So I add one paired setter for each relationship. It takes the outer and the inner insets together, writes the outer one unchanged, and writes the inner one trimmed side by side with Insets.min. Insets.min is part of android.graphics.Insets, which the file already imports, and it lives at the same API level as the builder setters used here, so no new dependency comes in.

The existing setters stay exactly as they are. Their names and signatures may be used elsewhere, and some callers set an inner value on purpose without touching the outer one, for example on an empty builder that fills in everything later. Only new methods appear, so everything that compiles today still compiles and behaves the same. The class comment and the comment on newBuilderFrom both describe the setters as each changing one type. I extend them to name the subset relationship and to point copy users at the paired setters. Otherwise the comment on the copy constructor keeps suggesting that setting only the outer type is safe.

With the new gesture setter, system gesture Insets.of(0, 0, 0, 48) and mandatory Insets.of(0, 0, 0, 66) give a builder whose system gesture bottom is 48 and whose mandatory bottom is min(66, 48), which is 48. Today, two separate calls with the same values give 48 and 66. If the mandatory value is already inside, for example Insets.of(0, 0, 0, 32) against 48, Insets.min returns it unchanged, so callers that were already consistent see no difference. The trimming is per side. A mandatory left of 10 against a gesture left of 0 becomes 0, even if every other side fits.

Some edge cases need a decision. Insets.NONE as the outer value clears the inner value entirely, which is the only consistent outcome. Negative inset values are not something the platform produces for these types, and Insets.min would simply keep the smaller one, so I add no special handling. Null arguments reach the platform setters or Insets.min just as they do today and fail there, so there is no new guard. The order of calls within each paired setter does not matter to the builder, but writing the outer value first matches how a reader thinks of the pair.

A test should build from an empty builder and from a copied WindowInsets. It should use each paired setter with an inner value larger on one side than the outer value, then check that the built insets report the outer value as given and the inner value trimmed on that side only. A second case with an inner value already inside should check that it comes through unchanged. A third case should confirm that the old single setters still write their value verbatim.

Nothing else needs to change. The audio and mapper helpers, transition helpers and the styleable-data helper are unrelated to insets, and the builder factories still return the same builders.

@@ -2,7 +2,10 @@
  * Static one-line wrappers over Android view, window-insets and audio APIs. An insets builder is
  * created either empty or as a copy of an existing WindowInsets, and is then filled by the set
  * methods, each of which changes one inset type on the same builder; the caller still builds the
- * result. The audio helpers change AudioAttributes and AudioTrack builders in place, and the two
+ * result. Mandatory system gesture insets lie within the system gesture insets and tappable element
+ * insets lie within the system window insets; the paired setters write an enclosing type together
+ * with its inner type and trim the inner one side by side so that it never exceeds the enclosing one.
+ * The audio helpers change AudioAttributes and AudioTrack builders in place, and the two
  * mapper methods register Toolbar title attributes with a view inspector.
  */
 package com.lanbetec.albums.photomanager;
@@ -30,7 +33,9 @@
 
     /**
      * The copy constructor starts from every inset of the given WindowInsets, so only the types
-     * set afterwards differ.
+     * set afterwards differ. Setting only system window or system gesture insets on a copy keeps
+     * the copied tappable or mandatory gesture insets, which may then lie outside the new values;
+     * use the paired setters to change both at once.
      */
     public static WindowInsets.Builder newBuilderFrom(WindowInsets windowInsets) {
         return new WindowInsets.Builder(windowInsets);
@@ -62,6 +67,15 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Sets the system window insets together with the tappable element insets, trimming the
+     * tappable insets on each side so that they never exceed the system window insets.
+     */
+    public static void setSystemAndTappableInsets(WindowInsets.Builder builder, Insets systemInsets, Insets tappableInsets) {
+        builder.setSystemWindowInsets(systemInsets);
+        builder.setTappableElementInsets(Insets.min(tappableInsets, systemInsets));
+    }
+
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("titleMarginBottom", R.attr.titleMarginBottom);
     }
@@ -82,6 +96,15 @@
         builder.setSystemGestureInsets(insets);
     }
 
+    /**
+     * Sets the system gesture insets together with the mandatory system gesture insets, trimming
+     * the mandatory insets on each side so that they never exceed the system gesture insets.
+     */
+    public static void setGestureInsets(WindowInsets.Builder builder, Insets systemGestureInsets, Insets mandatoryGestureInsets) {
+        builder.setSystemGestureInsets(systemGestureInsets);
+        builder.setMandatorySystemGestureInsets(Insets.min(mandatoryGestureInsets, systemGestureInsets));
+    }
+
     public static void setTappableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
